A running AI summary can only be stopped by starting another request or by clearing the view model. A screen needs a way to abandon a summary the user no longer wants and return to idle, without discarding a summary that has already finished.

Today a summary job ends early in two ways: a new request replaces it, or `onCleared` cancels `translateJob`. Neither suits a user who simply wants to stop. The overview fragment obtains this requester through `activityViewModels`, so it lives as long as the activity, and leaving the fragment does not trigger `onCleared`. The summary then keeps running for a screen nobody is looking at.

I want a public `cancelSummary` on the requester, because it already owns `translateJob`. Exposing the job itself would let callers cancel it without resetting anything on screen. Cancelling alone is not enough, because the job's lambda gets this requester as its context and has probably already put the screen into a loading state. The function therefore also calls `cancelLoading` and moves the transition state to `OverviewIdleState.IDLE`. `onCleared` keeps its own cancellation, since a view model that is going away has no reason to announce an idle state.

The guard on `isActive` matters because `onCleared` is not the only time `translateJob` can refer to a job that has ended: a completed job can still be held there. Take a job that is still active. Under the present lines a screen has no call to stop it; with `cancelSummary` the job is cancelled, the state becomes idle and the result is `true`. Take a job that has completed. The function returns `false` and touches neither the page state nor the transition state, so the finished summary is not reset.

I post the idle state instead of setting it directly. If the job has queued a state from a worker thread, a directly set idle value would be overwritten when that queued state is delivered, whereas a posted one replaces it. One gap remains: cancellation is cooperative, so a lambda that has not yet reached a suspension point could still publish a state afterwards, and that has to be checked in the lambdas. Tests should pin down the active, completed and never-started cases, plus a second call straight after the first, which returns `false`.

@@ -2,7 +2,8 @@
  * Runs AI summary requests for a note or a message and holds the screen's transition state for
  * them. Each incoming request cancels the running job and launches a new one in the view-model
  * scope, and the new job's lambda gets this requester as its context. Page-state calls go straight
- * to a private PageStateViewModel. Clearing the view model cancels any job still running.
+ * to a private PageStateViewModel. Clearing the view model cancels any job still running, and
+ * cancelSummary does so on request and puts the transition state back to idle.
  */
 package com.galtavo.transaient.ui.note
 
@@ -59,6 +60,22 @@
         } else {
             stateLiveData.postValue(newState)
         }
+    }
+
+    /**
+     * Stops the running summary and returns the screen to idle. Does nothing when no job is active,
+     * so a finished summary is not reset. The idle state is posted, not set, so that it replaces a
+     * state the cancelled job has queued but the main thread has not delivered yet.
+     *
+     * @return true if a running job was cancelled
+     */
+    fun cancelSummary(): Boolean {
+        val job = translateJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        translateJob = null
+        cancelLoading()
+        stateLiveData.postValue(OverviewIdleState.IDLE)
+        return true
     }
 
     override fun onCleared() {
